Lists of social users can only be put in order by their name, so people cannot be shown alphabetically by last name the way an address book does. Callers should be able to ask for last-name order when sorting, still in place and ignoring case. People who share a last name should follow their full name, then their name. A blank full name should fall back to the name. Users whose name is missing or is just a phone number should come at the end, in the order they already had. Sorting without choosing an order must behave exactly as today.

The present sort takes a list and hands it to Collections.sort with a comparator that does one thing: a.name.compareToIgnoreCase(b.name). There is no parameter, so the caller has no say in the order. The name field is the only text it ever looks at, although the class also derives a last name from fullName. Anyone who wants a list by last name has to write a comparator of their own, outside the model that knows how these names are built.

The obvious shortcut is to compare the results of getLastName, and I want to rule that out first. It returns fullName with every occurrence of the first name removed, so its own comment says that "Jane Ann Doe" gives " Ann Doe", with the leading space. That is a remainder, and the actual last name sits at its end. It also returns null for a null fullName, which would make a comparison throw.

Two users show the difference. Take one with name "Jane" and fullName "Jane Ann Doe", and another with name "Ken" and fullName "Ken Baker". Today's sort compares "Jane" with "Ken" and puts Jane first. A comparator built on getLastName compares " Ann Doe" with " Baker" and still puts Jane first, because of the middle name. By last name the comparison is "Doe" against "Baker", and Ken has to come first.

I could repair getLastName so that it returns only the final word, but it is public and its odd result is documented. Code elsewhere may join it to the first name and rely on that leading space. Changing what it returns in order to add a sort option is the wrong trade. I leave its result alone, note in its comment that it is not suited to ordering, and derive the sort key separately.

For the choice itself I prefer a small enum with two values, byName and byLastName, passed to a second sort method. A boolean argument would read badly at the call site and would leave no room for a further order. The class already nests the Network enum, so a nested SortOrder sits naturally beside it. The one-argument sort then simply asks for byName, and both paths share one comparator.

The existing behaviour has to survive exactly, including its sharp edge. The comment on sort says every name must be non-null, and the byName branch keeps the same a.name.compareToIgnoreCase(b.name) expression, so a null name still throws there. Softening that would give such users a place in lists whose sort throws today, and nobody who calls the plain sort is asking for it. The comment therefore remains true as it stands.

For the new order I do want to be tolerant, since server data probably does contain incomplete users. invalidName already defines which names are unusable for display: null, empty, or something StringUtil.isPhoneNumber recognises. I reuse that test instead of inventing a second definition. A user who fails it goes after everyone who passes it, because a run of phone numbers at the head of an alphabetical list helps nobody. The check looks at name even when fullName is filled in, which keeps one meaning of unusable across the class.

Two unusable users compare as equal. Collections.sort is stable, so they keep the relative order they had in the incoming list. I considered ordering them by their digits, but one of them may have a null name, and a ranking of phone numbers carries no meaning for the reader. Treating the whole group as equal and greater than every usable user also keeps the comparator consistent: it is antisymmetric and transitive, which the library sort needs in order not to complain about its contract.

The key for usable users comes in two steps. First I settle the text to work on: fullName with surrounding spaces trimmed, or name trimmed when fullName is null or blank. Since fullName may be an empty string, the fallback matters, otherwise such users would all have an empty key and cluster at the top. Then the key is whatever follows the last space in that text. With no space, lastIndexOf gives -1, adding one gives 0, and the whole word is the key.

That handles the awkward shapes without special cases. "Jane Doe " with a trailing space gives "Doe" because the trim comes first. Two spaces between the words make no difference, since only the last one counts. A user with fullName "" and name "Ken" sorts under "Ken". What it cannot do is understand name conventions: a suffix such as "Jr." becomes the key, and a last name of several words is filed under its final word. Guessing at those from a plain string would be wrong about as often as right, so I accept the simple rule and state it in the comment.

Ties need a decision too, because shared last names are common. When the keys are equal ignoring case, I compare the complete sort text, so "Jane Doe" comes before "John Doe" whatever order they arrived in. If that is equal as well, name decides. It is safe to dereference at that point, because both users have already passed the invalidName check, which rejects null. Users identical in all three keep their incoming order through the stable sort.

Each comparison trims and slices short strings again instead of caching the keys. For the lists of people this class probably serves, that cost is negligible, and precomputing keys would mean either a new field or a parallel structure. A new field is unattractive here in particular: updateOrCreate passes these objects to JsonUtil.createFromHash, and the class is annotated for the database layer, so I would rather not add state that either might notice. The two helpers stay private, because they exist for ordering and are not display values.

A test should pin the plain sort first: Jane before Ken in the example above, with the same result from the two-argument form given byName. For byLastName it should check Ken before Jane, the "Doe" tie resolved by full name, differing case such as "baker" against "Doe", the fallback when fullName is null or blank, and a one-word name. It should also place a user with a null name and one with an empty name at the start of the input and expect both at the end, in the same relative order.

The comments need to follow. The description at the top of the class says users are sorted by name, which becomes incomplete, so it should mention last names too. The comment on invalidName should say that it now also decides who goes to the end of a list in last-name order, since anyone who adjusts that test later would otherwise change the ordering without knowing it. No new import is needed, as Comparator and Collections are already in use by the present sort.

@@ -3,8 +3,8 @@
  * a query. Server data comes from the v2/social_users.json endpoint: fetchDetails asks for one id
  * and fetchSocialUsers for a batch. Each returned object is merged by updateOrCreate onto the
  * cached instance or a new one, then put in the cache. Nothing here saves to the database. The
- * remaining methods sort users by name and derive display values such as initials and first and
- * last names.
+ * remaining methods sort users by name or by last name and derive display values such as initials
+ * and first and last names.
  */
 package com.brivora.shoto.models;
 
@@ -61,6 +61,20 @@
 	 * Not set anywhere in this class; callers set and read it through getCached and setCached.
 	 */
 	protected Boolean isCached;
+
+	/**
+	 * The orders that sort can put a list of users in.
+	 */
+	public enum SortOrder {
+		/**
+		 * By the name field alone, which must be non-null for every user.
+		 */
+		byName,
+		/**
+		 * By the last word of fullName, with users whose name is unusable at the end.
+		 */
+		byLastName
+	}
 
 	public enum Network {
 		instagram("instagram"),
@@ -174,14 +188,47 @@
 	 * Sorts the list in place by name, ignoring case; every name must be non-null.
 	 */
 	public static void sort(List<SocialUser> socialUsers) {
+		sort(socialUsers, SortOrder.byName);
+	}
+
+	/**
+	 * Sorts the list in place in the given order, ignoring case. Only byName needs every name to be
+	 * non-null; byLastName moves users without a usable name to the end, where they keep the order
+	 * they had among themselves.
+	 */
+	public static void sort(List<SocialUser> socialUsers, final SortOrder sortOrder) {
 		Collections.sort(socialUsers, new Comparator<SocialUser>() {
 			@Override
 			public int compare(SocialUser a, SocialUser b) {
+				if (sortOrder == SortOrder.byLastName)
+					return compareByLastName(a, b);
 				return a.name.compareToIgnoreCase(b.name);
 			}
 		});
 	}
 
+	/**
+	 * Users with the same last name are ordered by their whole full name, and then by name. Two
+	 * users without a usable name count as equal, so a stable sort leaves them as they were.
+	 */
+	private static int compareByLastName(SocialUser a, SocialUser b) {
+		boolean invalidA = a.invalidName();
+		boolean invalidB = b.invalidName();
+		if (invalidA && invalidB)
+			return 0;
+		if (invalidA)
+			return 1;
+		if (invalidB)
+			return -1;
+
+		int result = a.getLastNameSortKey().compareToIgnoreCase(b.getLastNameSortKey());
+		if (result == 0)
+			result = a.getSortName().compareToIgnoreCase(b.getSortName());
+		if (result == 0)
+			result = a.name.compareToIgnoreCase(b.name);
+		return result;
+	}
+
 	public Boolean getCached() {
 		return isCached;
 	}
@@ -192,6 +239,7 @@
 
 	/**
 	 * A name that is null, empty or looks like a phone number is treated as unusable for display.
+	 * Users with such a name also go to the end of a list sorted by last name.
 	 */
 	public Boolean invalidName() {
 		return name == null || name.isEmpty() || StringUtil.isPhoneNumber(this.name);
@@ -210,6 +258,17 @@
 	}
 
 	/**
+	 * The text that sorting by last name works on: fullName without surrounding spaces, or name
+	 * when fullName is null or blank.
+	 */
+	private String getSortName() {
+		String sortName = fullName != null ? fullName.trim() : "";
+		if (sortName.isEmpty() && name != null)
+			sortName = name.trim();
+		return sortName;
+	}
+
+	/**
 	 * First space-separated token, so "Jane Ann Doe" gives "Jane"; a null fullName gives "".
 	 */
 	public String getFirstName() {
@@ -218,9 +277,19 @@
 
 	/**
 	 * Removes every occurrence of the first name, so "Jane Ann Doe" gives " Ann Doe" with its
-	 * leading space. A null fullName gives null here, not "".
+	 * leading space. A null fullName gives null here, not "". Middle names are kept, so this is not
+	 * suited to ordering; see getLastNameSortKey.
 	 */
 	public String getLastName() {
 		return fullName != null ? fullName.replace(getFirstName(), "") : null;
 	}
+
+	/**
+	 * Last space-separated word, so "Jane Ann Doe" gives "Doe" and a single word gives itself. A
+	 * suffix such as "Jr." is not recognized and counts as the last name.
+	 */
+	private String getLastNameSortKey() {
+		String sortName = getSortName();
+		return sortName.substring(sortName.lastIndexOf(' ') + 1);
+	}
 }
